A contract detail carries five numbered groups of generic values, each with a string, a type, a date and a number. Today the only way to reach them is by twenty separately named fields, so any screen that wants to show them has to spell out every suffix, and a mixed-up digit silently pairs a value with the wrong type or date. Let callers read a group by its number, and find out which groups hold anything. A number outside the five must fail clearly. The existing fields and the data they receive must stay as they are.

The nested bean holds its generic attributes as twenty public fields: ColAttVal1 to ColAttVal5, ColAttType1 to ColAttType5, ColAttDate1 to ColAttDate5 and ColAttFloat1 to ColAttFloat5. What makes four of them belong together is only the digit at the end of the name. The comment above them says so itself: the groups line up by their numeric suffix, and nothing enforces which field of a slot is filled. The declaration order does not help either, because all five strings come first, then all five types, and so on.

The cause of the awkwardness is that a digit in an identifier is not a value. A caller cannot loop over it, cannot pass it to a method and cannot have it checked. Anyone who wants to show the attributes writes the same block five times and changes the digit by hand in each copy. If one digit is missed, ColAttVal3 is shown next to ColAttDate2, both expressions compile, and nothing at run time points at the mistake.

The tidiest shape on paper would be an array or a list of slot objects in place of the twenty fields. I rule that out. The detail is filled by F.json2Model(result, ModelskhtDetail.class), which probably matches JSON keys to field names, so the names are in effect part of what the server sends. Renaming or regrouping them would leave the values empty without any error. The fields therefore keep their names, types and order, and the numbered reading sits on top of them.

A second option is a small slot class, built on demand from the four matching fields. It reads nicely, but it is a snapshot: the fields are public and mutable, so a slot taken before an assignment would go on showing the old value. It also adds a type that carries no behaviour of its own. Four readers that take the slot number and return the live field are simpler, so I settle on colAttVal, colAttType, colAttDate and colAttFloat.

Each reader is a plain switch from the number to the field. Reflection on a name built from a prefix and a digit would be shorter, but it would turn a spelling slip into a run-time failure and would break if field names were ever changed by a build step. Building a five-element array on each call would also work, though it allocates for nothing and reports a bad number as an array index that is off by one from what the caller passed. I keep each switch directly under its group of fields, where a wrong digit is easy to spot.

Slots count from 1, not 0. The suffixes run from 1 to 5, and anyone comparing the code with the JSON reads ColAttVal1 as the first one. A zero-based number would bring back the very kind of slip this is meant to remove. The bound lives in a public constant, COL_ATT_SLOTS, so a caller that wants every slot, including the empty ones, can loop without writing a literal 5.

A number outside that range has to be refused. Returning null or 0 would look exactly like an empty slot and hide the bug. So the default branch of every switch throws an IllegalArgumentException, made in one private helper so that all four readers say the same thing. For slot 6 the message is "No ColAtt slot 6, expected 1 to 5"; slot 0 gets the same sentence with 0 in it.

Reading by number is only half of the need, since a screen normally wants to skip groups that carry nothing. isColAttFilled answers for one slot and filledColAttSlots gives the numbers of all filled ones in ascending order. A slot counts as filled when its string or date is neither null nor empty, or when its type or double is not 0. Any one of the four is enough, because nothing in the class says which of them a given slot is supposed to use.

That definition has a limit I want stated in the comment. The type is an int and the number is a double, so a slot whose only content is a 0 that really was sent looks the same as one that was never sent. Telling them apart would mean boxed field types, which would change what existing code reads from those fields. I accept the limit. A string made only of spaces counts as filled, because trimming would be a judgement about content that this class has no basis for.

Take a detail where ColAttVal2 is "A-17", ColAttType2 is 3 and the other eighteen fields are untouched. At present a caller finds this out only by testing the fields of all five groups by name. With the new methods filledColAttSlots returns a list holding just 2, colAttVal(2) returns "A-17", colAttType(2) returns 3, colAttDate(2) returns null and colAttFloat(2) returns 0.0. isColAttFilled(1) is false.

Now take one where only ColAttFloat5 is set, to 12.5. The filled list holds just 5, which shows that the double alone is enough and that the loop includes its upper bound. For a detail with nothing set the list is empty and never null, so a caller can iterate over it straight away. The list is built anew on each call, so changing it does not touch the bean, and a field assigned later shows up the next time it is asked for.

Method names need a little care in a class that is filled from JSON. Some mappers treat a method that starts with get and takes no argument as a property, and a getter that returns a list can even take part in reading. None of the new methods has that form: the readers and isColAttFilled take an argument, and filledColAttSlots has no get prefix. The constant is static, which mappers normally leave alone. FrgShkhtDetail1 and FrgShkhtDetail2 read fields such as ConName, Id and ProjIDs directly, and that goes on working unchanged.

The two comments that describe the groups have to follow, since the suffix is no longer the only thing that ties a slot together for a reader. A test should give all twenty fields distinct values and check that each reader returns the right one for 1 to 5, because a swapped digit inside a switch is the likeliest mistake here. It should also pin the exception for 0 and 6 on every reader, fill a slot through each of its four fields in turn, and cover the empty string and the bean with nothing set.

@@ -2,11 +2,13 @@
  * Holds one contract detail: placement values, a creator id, a permission string and a ProjIDs
  * string at the top level. A nested bean carries customer and contact data, contract numbers,
  * dates, codes, fees, audit fields, five numbered groups of generic values and lists of related
- * records. The outer class implements Serializable, but ModelBean does not.
+ * records. The numbered groups can also be read by slot number through the colAtt methods of
+ * ModelBean. The outer class implements Serializable, but ModelBean does not.
  */
 package com.dravera.taizhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelskhtDetail implements Serializable {
@@ -72,30 +74,82 @@
         public Object FK_BussContract_ConStatus;
         public String FlowTime;
         /**
+         * Number of ColAtt slots. Slots are counted from 1, like the suffixes of the fields.
+         */
+        public static final int COL_ATT_SLOTS = 5;
+        /**
          * There are five numbered slots, each made of a string value, an int type, a date string
-         * and a double; the groups line up only by their numeric suffix, and nothing here enforces
-         * which field of a slot is filled.
+         * and a double; the groups line up by their numeric suffix, which the colAtt methods take
+         * as the slot number. Nothing here enforces which field of a slot is filled.
          */
         public String ColAttVal1;
         public String ColAttVal2;
         public String ColAttVal3;
         public String ColAttVal4;
         public String ColAttVal5;
+
+        public String colAttVal(int slot) {
+            switch (slot) {
+                case 1: return ColAttVal1;
+                case 2: return ColAttVal2;
+                case 3: return ColAttVal3;
+                case 4: return ColAttVal4;
+                case 5: return ColAttVal5;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
         public int ColAttType1;
         public int ColAttType2;
         public int ColAttType3;
         public int ColAttType4;
         public int ColAttType5;
+
+        public int colAttType(int slot) {
+            switch (slot) {
+                case 1: return ColAttType1;
+                case 2: return ColAttType2;
+                case 3: return ColAttType3;
+                case 4: return ColAttType4;
+                case 5: return ColAttType5;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
         public String ColAttDate1;
         public String ColAttDate2;
         public String ColAttDate3;
         public String ColAttDate4;
         public String ColAttDate5;
+
+        public String colAttDate(int slot) {
+            switch (slot) {
+                case 1: return ColAttDate1;
+                case 2: return ColAttDate2;
+                case 3: return ColAttDate3;
+                case 4: return ColAttDate4;
+                case 5: return ColAttDate5;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
         public double ColAttFloat1;
         public double ColAttFloat2;
         public double ColAttFloat3;
         public double ColAttFloat4;
         public double ColAttFloat5;
+
+        public double colAttFloat(int slot) {
+            switch (slot) {
+                case 1: return ColAttFloat1;
+                case 2: return ColAttFloat2;
+                case 3: return ColAttFloat3;
+                case 4: return ColAttFloat4;
+                case 5: return ColAttFloat5;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
         public String AgenEmpName;
         public int AgenEmpId;
         public String CreateEmpName;
@@ -116,5 +170,36 @@
         public List<?> FK_BussFeePlan_ConID;
         public List<?> FK_BussContractSub_ConID;
         public List<?> FK_BussContractOther_ConID;
+
+        /**
+         * A slot counts as filled when any of its four fields holds something. A type or double
+         * that was sent as 0 cannot be told from one that was never sent.
+         */
+        public boolean isColAttFilled(int slot) {
+            return hasText(colAttVal(slot)) || colAttType(slot) != 0
+                    || hasText(colAttDate(slot)) || colAttFloat(slot) != 0;
+        }
+
+        /**
+         * Numbers of the filled slots in ascending order, empty when there are none.
+         */
+        public List<Integer> filledColAttSlots() {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (int slot = 1; slot <= COL_ATT_SLOTS; slot++) {
+                if (isColAttFilled(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int slot) {
+            return new IllegalArgumentException(
+                    "No ColAtt slot " + slot + ", expected 1 to " + COL_ATT_SLOTS);
+        }
     }
 }
